An event raised for a member is either a points transaction or a level change, but the request class knows this only from a comment and a doc string. Every caller has to type "1" or "2" by hand, and nothing stops a level change from being given a points expiry date.

Let callers build each kind of event directly, add rule-set names and a points expiry as they go, and ask an event which kind it is. An expiry on anything but a points transaction should be refused on this new path. Existing setters and the JSON body must stay as they are.

The class describes two quite different events with one flat set of fields. The comment above `type` says that "1" means a points transaction and "2" a level change, and the doc annotation on the field says the same in Chinese. That is the only place where the distinction exists. The field is a plain `String`, and the header says outright that nothing is validated and that the class only stores values and hands them back.

The cost falls on whoever fills in the object. To raise a points event, a caller has to know the digit, put it in as a literal and then remember which other fields belong with it. If the caller writes "2" where "1" is meant, the code compiles and the object looks perfectly healthy. Whoever reads the event has the mirror problem and must compare against the same bare digit.

The expiry date makes this worse. Its own comment calls it a points expiry time, so it means something only when points are moving. Yet `expiredDate` sits beside the other fields with no link to `type`, and it is hidden from the generated docs, so a reader of those docs gets no hint either. A level change carrying an expiry contradicts itself, and today nothing in the class says so.

I want the class to own this knowledge. The two digits become public constants, and there is one factory per kind of event. `pointsTrade` takes the member id, the event code and the order number, because a transaction refers to an order. `levelChange` takes only the member id and the event code. Both go through one small private method, so the shared fields are filled in a single place.

An enum for `type` would be the more obvious modelling step, but I decide against it. `IEventApi.trigger` takes this class as a `@RequestBody`, so the field is part of what travels over the wire, and its text form has to remain "1" or "2". Changing the type of the field would also break every caller of `setType` and `getType`. String constants give the same single source for the values and leave the signature and the body alone.

I also leave the setters unguarded. A check in `setExpiredDate` would depend on whether `type` has been set already, and when a JSON body is bound the order of the fields is up to the sender. A valid points event with the expiry first would then fail. So the rule lives only in the new chained method `expiresAt`, which is meant for events whose type is already known, such as those from the factories.

Take a level change for member 42 with code "LEVEL_UP". Today a caller sets the type to "2", sets an expiry date as well, and gets an object that holds both without complaint. On the new path, `levelChange(42L, "LEVEL_UP")` gives an event with type "2", and calling `expiresAt` on it throws an `IllegalStateException` whose text ends in "type is 2". The mistake surfaces where it is made and never reaches the service.

For the valid case, `pointsTrade(42L, "ORDER_PAID", "A1001")` yields type "1", member 42, that code and that order number. `expiresAt(date)` then stores the date and returns the same object, so the call can go straight into `trigger`. Built with setters, the same event needs five separate statements and a literal "1". The resulting field values are identical, which is what I want, since the receiving side should not be able to tell the two apart.

Rule-set names deserve a chained method too, because otherwise a caller would have to leave the chain just to supply them. `addRules` appends. With "base" already present, `addRules("vip", "birthday")` gives the three names in that order. It always builds a new array, even when there were no names before, so neither an array given to the setter earlier nor the one passed as the argument is shared with or altered by the append. Duplicates are kept, as I have no grounds here for deciding that a repeated name is meaningless.

The questions about the kind of event need some care over naming. A method called `isPointsTrade` would look like a bean getter, and a JSON mapper that goes by getters would probably add an extra field to the request body. I therefore call them `carriesPointsTrade` and `carriesLevelChange`. The factories and chained methods avoid the get, is and set prefixes for the same reason. The constants are static, so they should not show up in the body either.

On the edges, the comparison starts from the constant, so an event with a null type answers false to both questions and does not throw. `expiresAt` on such an event is refused as well, with a text that ends in "type is null". An unknown value such as "3" behaves the same way. Passing null to `expiresAt` on a points event is allowed and simply clears the expiry. One gap remains by choice: someone can still call `setType` after `expiresAt` and produce a mismatch, just as the plain setters allow.

Some comments stop being true and have to follow. The header can no longer claim that the class only stores values, though it should still say that the setters validate nothing and that every field may be null. The comment on `type` should point at the constants so the digits are not spelled out in yet another place, and the comment on the expiry should say which path enforces the rule. The annotation text can stay as it is, because the generated docs should not change.

Tests should pin the exact strings "1" and "2" coming out of the two factories, since those are the wire values. They should check that `expiresAt` stores the date on a points event and throws for a level change and for a null type, and that `setExpiredDate` still accepts a date on a level change. For `addRules` I would assert the order of the names and that an array set beforehand is unchanged. Finally, serialising a factory-built event and a setter-built one with the same values should give the same JSON, which guards the choice of method names.

@@ -1,8 +1,9 @@
 /*
  * Carries an event raised for a member, identified by member id. It holds a name, a free-form data
  * string, a type, an order number and a remark, plus rule-set names, an event code and a points
- * expiry date. Nothing here is validated and every field may be null, because the class only
- * stores values and hands them back.
+ * expiry date. The setters validate nothing and every field may be null. The factory methods build
+ * an event of a known type, and the chained methods add to it and refuse a points expiry on an
+ * event that moves no points.
  */
 package com.brasanor.yundt.cube.center.member.api.dto.request;
 
@@ -11,10 +12,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @ApiModel(value = "EventReqDto", description = "事件")
 public class EventReqDto extends RequestDto {
+    /**
+     * Event type of a points transaction.
+     */
+    public static final String TYPE_POINTS_TRADE = "1";
+
+    /**
+     * Event type of a level change.
+     */
+    public static final String TYPE_LEVEL_CHANGE = "2";
+
     @ApiModelProperty(name = "memberId", value = "会员Id")
     private Long memberId;
 
@@ -32,14 +44,16 @@
     private String eventData;
 
     /**
-     * Points expiry time, hidden from the generated API docs.
+     * Points expiry time, hidden from the generated API docs. It only makes sense for a points
+     * transaction; {@link #expiresAt(Date)} enforces that, the plain setter does not.
      */
     @ApiModelProperty(name = "expiredDate", value = "积分过期时间",hidden = true)
     private Date expiredDate;
 
     /**
-     * The type is kept as text: per its description "1" means a points transaction and "2" a level
-     * change.
+     * The type is kept as text, because that is its form in the request body. The known values are
+     * {@link #TYPE_POINTS_TRADE} and {@link #TYPE_LEVEL_CHANGE}; the setter accepts any other text
+     * too.
      */
     @ApiModelProperty(name = "type", value = "事件类型:1积分交易,2等级变更")
     private String type;
@@ -50,6 +64,30 @@
     @ApiModelProperty(name="remark",value = "备注")
     private String remark;
 
+    /**
+     * Starts a points transaction event for the given order.
+     */
+    public static EventReqDto pointsTrade(Long memberId, String eventCode, String orderNo) {
+        EventReqDto event = create(TYPE_POINTS_TRADE, memberId, eventCode);
+        event.setOrderNo(orderNo);
+        return event;
+    }
+
+    /**
+     * Starts a level change event, which takes no points expiry.
+     */
+    public static EventReqDto levelChange(Long memberId, String eventCode) {
+        return create(TYPE_LEVEL_CHANGE, memberId, eventCode);
+    }
+
+    private static EventReqDto create(String type, Long memberId, String eventCode) {
+        EventReqDto event = new EventReqDto();
+        event.setType(type);
+        event.setMemberId(memberId);
+        event.setEventCode(eventCode);
+        return event;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -90,6 +128,18 @@
         this.type = type;
     }
 
+    /**
+     * Deliberately not named like a getter, so that it adds no field to the request body. The same
+     * goes for {@link #carriesLevelChange()}.
+     */
+    public boolean carriesPointsTrade() {
+        return TYPE_POINTS_TRADE.equals(type);
+    }
+
+    public boolean carriesLevelChange() {
+        return TYPE_LEVEL_CHANGE.equals(type);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -114,6 +164,33 @@
         this.eventCode = eventCode;
     }
 
+    /**
+     * Appends rule-set names and returns this event. The names go into a new array, so an array
+     * passed to {@link #setRuleset(String[])} earlier is left as it was.
+     */
+    public EventReqDto addRules(String... names) {
+        if (ruleset == null) {
+            ruleset = names.clone();
+            return this;
+        }
+        String[] merged = Arrays.copyOf(ruleset, ruleset.length + names.length);
+        System.arraycopy(names, 0, merged, ruleset.length, names.length);
+        ruleset = merged;
+        return this;
+    }
+
+    /**
+     * Sets the points expiry and returns this event. Refused unless the event is a points
+     * transaction, since nothing else has points that could expire.
+     */
+    public EventReqDto expiresAt(Date expiredDate) {
+        if (!carriesPointsTrade()) {
+            throw new IllegalStateException("Only a points transaction can have a points expiry, type is " + type);
+        }
+        setExpiredDate(expiredDate);
+        return this;
+    }
+
     public Date getExpiredDate() {
         return expiredDate;
     }
